If a tab's fragment cannot be built on first visit (an unknown tag, or a fragment class without a usable public no-argument constructor), switching tabs still hides the current fragment. It also records the failed tag as current and highlights it. The user is left with an empty content area. A failed switch should leave the visible tab, its fragment and the tab highlight as they were.

In showTab, when findFragmentByTag finds nothing for the requested tag, the code begins a transaction and queues a hide of the current fragment. Only then does it call createFragment. If createFragment returns null, the add is skipped, but the hide is still committed. After that, mCurrentTag is set to the requested tag and the tab bar is told to select it. createFragment returns null whenever the tag has no entry in tabClasses, because the null class throws and the catch swallows it. It also returns null when the class has no public no-argument constructor or its constructor throws. In each case the activity ends up with every fragment hidden and a "current" tag that has no fragment behind it.

Take an unknown tag "com.x.Unknown" arriving while the map tab is shown. Today the map fragment is hidden, nothing is added, mCurrentTag becomes "com.x.Unknown", and the tab bar is asked to select that tag. With the change, createFragment runs before any transaction exists. It returns null, so showTab re-selects the map tab in the tab bar and returns. The map fragment stays visible and mCurrentTag is unchanged. A normal first visit to PlacesFragment behaves as before: the map fragment is hidden, the new fragment is added under its class-name tag, and mCurrentTag and the tab bar follow it.

I create the fragment before beginning the transaction instead of keeping the current order and skipping only the hide. The failure needs to abort the whole switch, including the mCurrentTag update and the tab bar call that come after the commit. Returning early before any transaction exists is the simplest way to guarantee that nothing half-done is committed. Once creation is known to have succeeded, both branches share the same hide, followed by either add or show, so I fold the duplicated hide into one place. The "hide and add" and "hide and show" comments stay where they apply. The comment claiming that a failure only hides the old fragment becomes false, so I rewrite it to describe the new behaviour.

The tab bar reset matters because a tap probably already moves the highlight before the listener calls showTab. Without re-selecting mCurrentTag, the bar would show a tab the content does not match. mCurrentTag can be null when nothing has been shown yet, so I only re-select when it is set, rather than pass null into setSelectedTabBar. pendingTag is already cleared before this point, which is right: a request that cannot be fulfilled should not be replayed by onResume. Keeping mCurrentTag pointing at a tag that really has a fragment also helps any other code that looks the current fragment up by that tag.

A test should request an unregistered tag while a registered tab is shown. It should then check three things: the shown fragment is still visible, mCurrentTag is unchanged, and the tab bar selection is back on the current tag. A second case should confirm that a first visit and a revisit of a registered tab still hide the old fragment and show the new one.

@@ -227,23 +227,29 @@
         // again by its tag.
         TabFragment fragment = (TabFragment) fm.findFragmentByTag(tag);
         TabFragment hideFragment = (TabFragment) fm.findFragmentByTag(mCurrentTag);
+        boolean isNew = false;
+        if (fragment == null) {
+            // On first visit the fragment is built from tabClasses. If that fails, the switch is
+            // dropped: the old fragment stays shown and the tab bar goes back to the current tab.
+            fragment = this.createFragment(tag);
+            if (fragment == null) {
+                if (mCurrentTag != null) {
+                    this.tabBar.setSelectedTabBar(mCurrentTag);
+                }
+                return;
+            }
+            isNew = true;
+        }
+
         FragmentTransaction ts = fm.beginTransaction();
-        if (fragment == null) {
+        if (hideFragment != null) {
+            ts.hide(hideFragment);
+        }
+        if (isNew) {
             // hide and add
-            if (hideFragment != null) {
-                ts.hide(hideFragment);
-            }
-            // On first visit the fragment is built from tabClasses; if that fails, the transaction
-            // only hides the old fragment.
-            fragment = this.createFragment(tag);
-            if (fragment != null) {
-                ts.add(R.id.home_tab_content, fragment, tag);
-            }
+            ts.add(R.id.home_tab_content, fragment, tag);
         } else {
             // hide and show
-            if (hideFragment != null) {
-                ts.hide(hideFragment);
-            }
             ts.show(fragment);
         }
 
